The intro carousel shows one dot per page, but the dots only indicate where the user is. Tapping a dot does nothing, so reaching the last page, where the start button appears, takes one swipe per page. Tapping a dot should move the carousel to that page, with the dots and the start button updating just as they do after a swipe.

Today setUiPageViewController builds one ImageView per adapter page, gives it the non-selected drawable and adds it to pager_indicator. Page changes reach onPageSelected through the listener registered on mViewPager. That method resets every dot, highlights dots[position], and shows skipButton only when position+1 equals dotsCount. The dots get no listener at all, so on this screen they can only be looked at. The sole way forward is swiping. A user who wants the start button, which shows only on the last page, has to swipe through every page first.

The fix belongs where the dots are created. Each dot needs to know which page it stands for, and a tap on it should call mViewPager.setCurrentItem. I store the page index in the dot's tag and attach one shared View.OnClickListener that reads the tag back. The loop suggests an alternative: copy loop into a final local and create a new anonymous listener for each dot. Both would work. One listener held in a field keeps the loop short and makes the mapping from dot to page plain in a single spot. The listener checks that the tag is an Integer before it uses it, so a view without the tag does nothing. The field initializer only captures a reference to the activity and does not read mViewPager until a click arrives. By then onCreate has assigned the pager and set its adapter, because setUiPageViewController runs after setAdapter.

I do not touch the highlighting or the button logic. setCurrentItem(position, true) animates the pager, and the pager then calls onPageSelected, so the existing code updates the dots and skipButton the same way it does after a swipe. Driving the pager rather than changing the dots directly means the two paths cannot drift apart. The smooth scroll also lets the user see the carousel move, rather than the page silently swapping.

Take three pages. Tapping the third dot, tag 2, does nothing now. With the change it calls setCurrentItem(2, true), onPageSelected(2) highlights only dots[2], and because 2+1 equals dotsCount of 3, skipButton becomes visible. Tapping the dot of the page already showing, for example dot 0 on page 0, leaves the pager where it is. The pager should not report a new selection then, so nothing visibly changes, which is what the user expects. Calling setOnClickListener also makes each ImageView clickable, so no separate flag is needed. The margins and drawables stay the same, so the row looks as before. The comment on setUiPageViewController now also mentions that the dots navigate.

A test can build the activity as the test harness already does, call performClick on the child at index 2 of the indicator layout, and assert that the pager's current item is 2 and that skipButton is VISIBLE. A second case should click child 0 after that and check that the button goes INVISIBLE again and that only the first dot carries the selected drawable.

@@ -60,6 +60,21 @@
     private int dotsCount;
     private ImageView[] dots;
     /**
+     * moves the pager to the page whose dot was tapped; the page index is kept in the dot's tag
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // Smooth scroll so the carousel visibly moves; the pager then calls
+                // onPageSelected, which updates the dots and the start button as for a swipe.
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+    };
+    /**
      * method to create a intro page
      */
     @Override
@@ -144,7 +159,7 @@
     public void onPageScrolled(int arg0,  float arg1, int arg2) {
 
     }
-    /**called to create a dots*/
+    /**called to create a dots; tapping a dot jumps to its page*/
     private void setUiPageViewController() {
 
         // The count comes from the adapter's three intro images, so adding a drawable to
@@ -156,6 +171,9 @@
 
             dots[loop] = new ImageView(this);
             dots[loop].setImageDrawable(getResources().getDrawable(R.drawable.nonselection_theme));
+            // The dot remembers its page so that a tap can move the pager straight to it.
+            dots[loop].setTag(loop);
+            dots[loop].setOnClickListener(dotClickListener);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the gap between dots is 5 px on each side, whatever the
